When a 16001 record holds a make, model or submodel code that the code classes refuse, parsing leaves only a null behind. The text that stood in the record is gone: nobody can tell an empty slice from a refused code, and generating the record again no longer writes back what was read. Callers should be able to ask whether a code was refused and what its text was, the printed form should show it, and regenerating should keep it unless the code has been set since. The existing code getters must still give null for refused codes.

The record reads three two-position code slices and passes each straight into validOrNull on MakeCode, ModelCode or SubmodelCode. The only thing stored is the result. When a class refuses the text, the property becomes null, and the string that came out of the slice is never held anywhere else. That is the whole cause: the check and the storage happen in one expression, so a failed check throws its own input away.

This has two consequences. The first is that null carries two meanings. A slice that holds nothing and a slice that holds something unusable look identical through the getters, and they look identical in the printed form too, which just says null. Whoever investigates a vehicle with a missing make has to go back to the raw record to learn which of the two it was.

The second consequence is worse, because it alters data. generateImpl hands null to the field whenever the code property is null. Parsing a record, changing only the performance text, say, and generating it again therefore replaces a refused code with whatever the field writes for null. The plain strings don't suffer from this, because they are stored as read and handed back as stored.

Take a make slice holding "?7", and suppose MakeCode refuses it. Under the present lines makeCode is null after the parse, the printed form has makeCode=null, and generateImpl calls set with null. Under the new lines makeCode is still null, but unrecognizedMakeCode is "?7", the printed form reads makeCode=null (unrecognized '?7'), and generateImpl calls set with "?7".

Now take a make slice of two blanks, again assuming validOrNull gives null for it. Today the property is null and null goes to the field. With the change the helper sees nothing but whitespace, keeps no text, and null goes to the field exactly as before. The same holds if the field itself returns null for an empty slice. An empty slice is not a refused code, and it shouldn't start to look like one.

I considered making the getters return something for refused text, or loosening the check so that every string becomes a code object. Both would push doubtful values into code that trusts the type. The vehicle info collector calls getCode() directly on the results of the three code getters, so it would begin to pass refused codes on as if they were good. Keeping the getters as they are and putting the text beside them leaves that path with the results it has today, including its failure on a null code.

Another option is to keep the raw string for every code, valid or not, and always write that back. Then there would be two sources for the same slice, and each setter would have to keep them in step. Storing the text only when the code is null makes the rule simple: a code object, if present, decides what is written, and the kept text is only the fallback.

The setters need care. If a caller sets a make code after a parse, that decision has to win, and this includes setting null. Without clearing the kept text, setMakeCode(null) would leave "?7" waiting, and the next generateImpl would bring back a value that the caller had just removed. So each of the three code setters drops the kept text for its own slice and leaves the other two alone. setMakeModelCode should get the same effect through the individual setters, which is worth confirming in a test.

Parsing the same instance twice is the other place where stale state could creep in. The parse assigns the kept text for all three codes every time, to the text or to null, so a second parse with good codes clears whatever the first one left. I do this in parseImpl directly and not through the setters, because there the code and its text are decided together.

The kept text is exactly what the field's get returns. If that call trims or otherwise adjusts the slice, the text that goes back out has been through the same treatment as the description strings, which take the same get and set route. I don't try to be more faithful than the string properties are. A slice such as "00" also counts as refused if its class gives null for it, since it isn't whitespace, and it is then written back as "00".

For callers I add one getter per code and a single question covering all three. The question is there for code that only wants to know whether something in the record needs attention, and the getters are for the message that follows. They return null when there is nothing to report, which matches how the other properties behave before they are assigned. No setter for the kept text is offered: it describes what a parse found, and letting callers write arbitrary text into a code slice would bypass the check.

The printed form changes only when there is kept text. describeCode uses String.valueOf on the code object, which gives the same result as the string concatenation it replaces, including "null" for a missing code. So a record with valid or empty codes prints as it does now, and only a refused code gains the remark in brackets. Anyone who compares the printed text of a record with a refused code will notice the difference, and that is intended.

The generated content for refused codes also differs from today, which is the point of the work, but it deserves a second look by whoever consumes the output. A consumer that silently relied on refused codes being emptied will now receive them. I think passing on what was read is the right default for a record that is parsed and written again, and a caller that wants the slice emptied can set the code to null.

A test should pin down the following. A refused code gives a null getter, its text from the new getter, and the same text in the content after generating. A blank slice reports nothing and generates as before. Setting a code, or null, after a refused parse clears the text for that slice only. A second parse with good codes leaves no trace of the first. One record with a refused model code between a valid make and a valid submodel would show that the three are kept apart. The refused values should be picked by asking validOrNull itself, so that the test doesn't guess at the rules of the code classes.

@@ -2,7 +2,9 @@
  * Maps a 110-position fixed-width record body onto typed properties. parseImpl reads each slice
  * through its RecordFieldString and keeps the value in a plain Java field, and generateImpl writes
  * those fields back into the same slices. The three code slices go through validOrNull into
- * MakeCode, ModelCode and SubmodelCode objects and may end up null. The descriptions, master code,
+ * MakeCode, ModelCode and SubmodelCode objects and may end up null. Text that validOrNull refuses
+ * is kept beside the null code: the getUnrecognized methods return it, and generateImpl writes it
+ * back as long as the code's setter has not been called. The descriptions, master code,
  * engine type, performance and capacity stay strings. Setters only change the Java fields, so the
  * content reflects them once generateImpl runs, and getMakeModelCode and setMakeModelCode treat
  * make and model as one combined value.
@@ -57,6 +59,15 @@
 	private String performance;
 	private String engineCapacity;
 	
+	/**
+	 * Text of the code slices that the last parse could not turn into a code object. Each is null
+	 * when its code is valid, when its slice is empty, and once the code's setter has been called,
+	 * so a code property and its text here are never both non-null.
+	 */
+	private String unrecognizedMakeCode;
+	private String unrecognizedModelCode;
+	private String unrecognizedSubmodelCode;
+	
 	Dv90Record16001(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
 		super(inManager, inKey);
@@ -67,9 +78,16 @@
 	{
 		// Every field reads at its own fixed position, so inOffset plays no part; the three codes
 		// are checked before they are stored, and the strings are kept as read.
-		this.makeCode = MakeCode.validOrNull(this.manufacturerCodeField.get(inRecordContent));
-		this.modelCode = ModelCode.validOrNull(this.modelCodeField.get(inRecordContent));
-		this.submodelCode = SubmodelCode.validOrNull(this.submodelCodeField.get(inRecordContent));
+		String makeCodeText = this.manufacturerCodeField.get(inRecordContent);
+		String modelCodeText = this.modelCodeField.get(inRecordContent);
+		String submodelCodeText = this.submodelCodeField.get(inRecordContent);
+		this.makeCode = MakeCode.validOrNull(makeCodeText);
+		this.modelCode = ModelCode.validOrNull(modelCodeText);
+		this.submodelCode = SubmodelCode.validOrNull(submodelCodeText);
+		// Assigned on every parse, so that nothing is left over from an earlier one.
+		this.unrecognizedMakeCode = unrecognizedOrNull(this.makeCode, makeCodeText);
+		this.unrecognizedModelCode = unrecognizedOrNull(this.modelCode, modelCodeText);
+		this.unrecognizedSubmodelCode = unrecognizedOrNull(this.submodelCode, submodelCodeText);
 		this.makeDescription = this.manufacturerDescriptionField.get(inRecordContent);
 		this.modelDescription = this.modelDescriptionField.get(inRecordContent);
 		this.submodelDescription = this.submodelDescriptionField.get(inRecordContent);
@@ -82,11 +100,12 @@
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset)
 	{
-		// A null code property is handed to the field as null, the same way an unset string
-		// property is.
-		this.manufacturerCodeField.set(this.makeCode != null ? this.makeCode.getCode() : null, inRecordContent);
-		this.modelCodeField.set(this.modelCode != null ? this.modelCode.getCode() : null, inRecordContent);
-		this.submodelCodeField.set(this.submodelCode != null ? this.submodelCode.getCode() : null, inRecordContent);
+		// A null code property falls back to the text the parse could not recognize, so that a
+		// record which is read and written again keeps it. Without such text the field is handed
+		// null, the same way an unset string property is.
+		this.manufacturerCodeField.set(this.makeCode != null ? this.makeCode.getCode() : this.unrecognizedMakeCode, inRecordContent);
+		this.modelCodeField.set(this.modelCode != null ? this.modelCode.getCode() : this.unrecognizedModelCode, inRecordContent);
+		this.submodelCodeField.set(this.submodelCode != null ? this.submodelCode.getCode() : this.unrecognizedSubmodelCode, inRecordContent);
 		this.manufacturerDescriptionField.set(this.makeDescription, inRecordContent);
 		this.modelDescriptionField.set(this.modelDescription, inRecordContent);
 		this.submodelDescriptionField.set(this.submodelDescription, inRecordContent);
@@ -132,7 +151,9 @@
 
 	public void setMakeCode(MakeCode inMakeCode)
 	{
+		// A value set on purpose, null included, replaces whatever the parse has kept.
 		this.makeCode = inMakeCode;
+		this.unrecognizedMakeCode = null;
 	}
 
 	public ModelCode getModelCode()
@@ -142,7 +163,9 @@
 	
 	public void setModelCode(ModelCode modelCode)
 	{
+		// As for the make code, null also drops the kept text.
 		this.modelCode = modelCode;
+		this.unrecognizedModelCode = null;
 	}
 
 	public SubmodelCode getSubmodelCode()
@@ -152,7 +175,74 @@
 
 	public void setSubmodelCode(SubmodelCode submodelCode)
 	{
+		// As for the make code, null also drops the kept text.
 		this.submodelCode = submodelCode;
+		this.unrecognizedSubmodelCode = null;
+	}
+
+	/**
+	 * Tells whether the last parse found text in at least one code slice that is not a valid code
+	 * and that has not been replaced through a setter since.
+	 */
+	public boolean hasUnrecognizedCodes()
+	{
+		return this.unrecognizedMakeCode != null
+				|| this.unrecognizedModelCode != null
+				|| this.unrecognizedSubmodelCode != null;
+	}
+
+	/**
+	 * Returns the text of the make code slice if it was refused as a make code, otherwise null.
+	 * While this is non-null, getMakeCode returns null.
+	 */
+	public String getUnrecognizedMakeCode()
+	{
+		return unrecognizedMakeCode;
+	}
+
+	/**
+	 * Returns the text of the model code slice if it was refused as a model code, otherwise null.
+	 * While this is non-null, getModelCode returns null.
+	 */
+	public String getUnrecognizedModelCode()
+	{
+		return unrecognizedModelCode;
+	}
+
+	/**
+	 * Returns the text of the submodel code slice if it was refused as a submodel code, otherwise
+	 * null. While this is non-null, getSubmodelCode returns null.
+	 */
+	public String getUnrecognizedSubmodelCode()
+	{
+		return unrecognizedSubmodelCode;
+	}
+
+	/**
+	 * Gives back inText if it holds something although no code came out of it. An empty or blank
+	 * slice is a missing code and not an unrecognized one, so it gives null.
+	 */
+	private static String unrecognizedOrNull(Object inCode, String inText)
+	{
+		String outText = null;
+		if (inCode == null && inText != null && inText.trim().length() > 0)
+		{
+			outText = inText;
+		}
+		return outText;
+	}
+
+	/**
+	 * Text of a code property for toString, with the unrecognized slice text added if there is any.
+	 */
+	private static String describeCode(Object inCode, String inUnrecognizedText)
+	{
+		String outDescription = String.valueOf(inCode);
+		if (inUnrecognizedText != null)
+		{
+			outDescription += " (unrecognized '" + inUnrecognizedText + "')";
+		}
+		return outDescription;
 	}
 
 	public String getMakeDescription()
@@ -231,7 +321,9 @@
 		// Puts each property on its own indented line and appends the superclass's text before the
 		// closing bracket.
 		return "Dv90Record16001 [" + 
-					"\n   " + "makeCode=" + makeCode + ",\n   " + "modelCode=" + modelCode + ",\n   " + "submodelCode=" + submodelCode + 
+					"\n   " + "makeCode=" + describeCode(makeCode, unrecognizedMakeCode) +
+					",\n   " + "modelCode=" + describeCode(modelCode, unrecognizedModelCode) +
+					",\n   " + "submodelCode=" + describeCode(submodelCode, unrecognizedSubmodelCode) +
 					",\n   " + "makeDescription=" + makeDescription + ",\n   " + "modelDescription=" + modelDescription + ",\n   " + "submodelDescription=" + submodelDescription +
 					",\n   " + "manufacturerCodeMaster=" + manufacturerCodeMaster + ",\n   " + "engineType=" + engineType +
 					",\n   " + "performance=" + performance + ",\n   " + "engineCapacity=" + engineCapacity + ",\n" + super.toString() +
